The messages that reject a user's value print that value bare inside the sentence. This affects the e-mail address, group keyword, option, storage path and mail server port messages. An empty value disappears, and a blank before or after it is invisible, so a port can be reported as "25" and "not an integer" at once.

Each of these five messages should show exactly where the rejected value begins and ends. Its cause and action should help the reader spot an empty value or stray blanks. The keys, the single argument and the message, cause, action order must stay as they are.

I start with the five entries that turn down a value: INVALID_EMAIL_ADDRESS_FORMAT, INVALID_GROUPKEYWORD, INVALID_OPTION, INVALID_STORAGE_PATH and MAIL_SERVER_PORT_NOT_INTEGER. Each has one {0} placed straight into the sentence, with nothing around it but ordinary spaces or the end of the text. That works while the value is a visible word. It fails when the fault in the value is something the eye cannot see, and for rejected input that is a quite ordinary fault.

The port entry shows it best. Its message is "The mail server port {0} is not an integer". Suppose the argument is the digits 25 followed by a blank. Integer.parseInt refuses that string, so a caller that parses the port that way has a good reason to use this entry. The reader then sees "The mail server port 25  is not an integer", with two spaces after the number that nobody will notice. The sentence appears to claim that 25 is not an integer, which sends people looking in the wrong place.

The empty value is the second case. INVALID_OPTION with an empty string becomes "Invalid option " and simply stops, as if the program had forgotten to supply the argument. INVALID_STORAGE_PATH and INVALID_GROUPKEYWORD end in {0} as well and behave the same way. The e-mail entry has the value in the middle and leaves only a double space. In none of these can the reader tell an empty value from a defect in the reporting.

The cause and action lines do not make up for this. For the port they say that it "could not be read as an integer" and that the user should "Specify an integer port number." Someone who believes they gave 25 has already done that. The other four actions likewise ask for a valid or supported value without hinting at what to look for. So the repair belongs in all three strings of each entry, not just in the first one.

The smallest thing that settles it is a pair of marks around the placeholder. With them, the port example reads: The mail server port "25 " is not an integer. The blank is now plainly inside the value. The empty option reads: Invalid option "". Both outputs explain themselves, and a healthy-looking but unsupported value such as -foo merely becomes "-foo" in quotation marks, which costs the reader nothing.

The kind of mark matters. The {0} syntax suggests that the texts go through java.text.MessageFormat, probably in a shared helper. There a single quote is an escape character, so '{0}' would print the bare characters {0} and lose the argument altogether. Doubling the single quotes would avoid that, but it would look wrong if a text were ever shown without formatting. A double quote has no special meaning to MessageFormat, and in the Java source it only needs a backslash. I record this in the comment above the table, because the next person may well be tempted to tidy the marks.

I could instead ask callers to trim their input before they validate it. That is a different decision: it would make some values acceptable that are rejected now, and it has to be taken wherever the checks are made. It would also leave the empty value invisible. A message should report faithfully what it was handed, so the wording is the right place for this particular problem whatever the callers later decide about blanks.

I also consider a separate entry for empty values, but that needs new keys and a new decision in every caller. Instead, the cause line of each entry says that the value was empty if nothing stands between the marks. The action line asks the reader to look there for missing characters and extra blanks, and then to specify a proper value. The present reasons stay in the cause: the form user@domain, the known operating system group, the supported option, the absolute path, the integer.

I limit this to entries where the value itself is at fault. The comment above the table also describes RHP_SET_MAIL_SERVER_PORT_FAILED, which given 25 ends in "to 25", and UNEXPECTED_INTERNAL_ERROR, which shows its argument after a colon. The first reports a write that did not succeed and the second an internal check, so neither tells the user that a typed value is wrong. Their examples in the comment remain correct, and the comment now says why the two groups differ.

For callers the shape is unchanged. Each of the five arrays still holds a message, a cause and an action in that order, and each message still takes {0} exactly once. Joining two literals with a plus sign yields one constant string, so the longer lines add no array element. What does change is the visible text. Anything that compares these sentences word for word would notice, and I still have to check whether some script or expected output does so. Translated bundles, if there are any, would keep their own wording.

Some odd arguments deserve a thought. A value that itself contains a double quote is still readable, since the outermost marks are the ones the message adds. A value with braces is safe, because MessageFormat does not interpret the argument's own text as a pattern. A null argument, which MessageFormat prints as null, would now appear inside the marks; that is slightly less distinct from the word null, but these entries exist to report a value that somebody supplied.

A test should format each of the five messages with an empty string, with a value that ends in a blank, and with an ordinary value, and compare the full sentences. The port with "25 " is the case I most want pinned, since its present wording contradicts itself. The test should also check that no formatted result still contains {0}, which would catch a later switch to single quotes, and that every one of these arrays has exactly three strings, which would catch a comma typed in place of a plus sign.

@@ -32,10 +32,26 @@
    * use getObject or getStringArray instead. No entry has more than one placeholder. Those with
    * {0} take a single positional argument: RHP_SET_MAIL_SERVER_PORT_FAILED given 25 reads "Failed
    * to set the mail server port of the provisioning server to 25", and UNEXPECTED_INTERNAL_ERROR
-   * shows its argument after the colon. Entries without placeholders, such as the three
-   * notification texts and MODIFY_RHP_FAILED, have nowhere to show any arguments passed with them.
-   * MODIFY_RHP_FAILED words the rule that the address, the server and the port are given together
-   * or not at all.
+   * shows its argument after the colon.
+   *
+   * <p>Five entries reject a value: INVALID_EMAIL_ADDRESS_FORMAT, INVALID_GROUPKEYWORD,
+   * INVALID_OPTION, INVALID_STORAGE_PATH and MAIL_SERVER_PORT_NOT_INTEGER. They show {0} between
+   * quotation marks, because the value may be empty or have blanks around it, and that may be the
+   * very reason why it was rejected. MAIL_SERVER_PORT_NOT_INTEGER given the digits 25 and a
+   * blank reads: The mail server port "25 " is not an integer. Without the marks the sentence
+   * would seem to say that 25 is not an integer. Their cause and action lines refer to the marks,
+   * so the three strings of such an entry have to be changed together.
+   *
+   * <p>The marks are double quotes on purpose. To java.text.MessageFormat a single quote is an
+   * escape character: a placeholder between single quotes is shown as the bare text {0}, and the
+   * argument is lost. Double quotes have no special meaning there.
+   *
+   * <p>The other entries with {0} keep it without marks. They report an operation or an internal
+   * check that failed, not a value that the user has to correct.
+   *
+   * <p>Entries without placeholders, such as the three notification texts and MODIFY_RHP_FAILED,
+   * have nowhere to show any arguments passed with them. MODIFY_RHP_FAILED words the rule that
+   * the address, the server and the port are given together or not at all.
    */
   private static final Object[][] contents =
   {
@@ -65,33 +81,43 @@
 
     { PrCgMsgID.INVALID_EMAIL_ADDRESS_FORMAT.ID,
       new String[] {
-        "The e-mail address {0} is not valid",
-        "*Cause: The address does not have the form user@domain.",
-        "*Action: Specify a valid e-mail address." } },
+        "The e-mail address \"{0}\" is not valid",
+        "*Cause: The address between the quotation marks does not have the form user@domain. "
+            + "If nothing stands between them, the address was empty.",
+        "*Action: Look between the quotation marks for missing characters and extra blanks, "
+            + "then specify a valid e-mail address." } },
 
     { PrCgMsgID.INVALID_GROUPKEYWORD.ID,
       new String[] {
-        "Invalid group keyword {0}",
-        "*Cause: The keyword does not name a known operating system group.",
-        "*Action: Specify a valid group keyword." } },
+        "Invalid group keyword \"{0}\"",
+        "*Cause: The keyword between the quotation marks does not name a known operating "
+            + "system group. If nothing stands between them, the keyword was empty.",
+        "*Action: Look between the quotation marks for missing characters and extra blanks, "
+            + "then specify a valid group keyword." } },
 
     { PrCgMsgID.INVALID_OPTION.ID,
       new String[] {
-        "Invalid option {0}",
-        "*Cause: The option is not supported.",
-        "*Action: Specify a supported option." } },
+        "Invalid option \"{0}\"",
+        "*Cause: The option between the quotation marks is not supported. "
+            + "If nothing stands between them, the option was empty.",
+        "*Action: Look between the quotation marks for missing characters and extra blanks, "
+            + "then specify a supported option." } },
 
     { PrCgMsgID.INVALID_STORAGE_PATH.ID,
       new String[] {
-        "Invalid storage path {0}",
-        "*Cause: The path is not a valid absolute path.",
-        "*Action: Specify a valid storage path." } },
+        "Invalid storage path \"{0}\"",
+        "*Cause: The path between the quotation marks is not a valid absolute path. "
+            + "If nothing stands between them, the path was empty.",
+        "*Action: Look between the quotation marks for missing characters and extra blanks, "
+            + "then specify a valid storage path." } },
 
     { PrCgMsgID.MAIL_SERVER_PORT_NOT_INTEGER.ID,
       new String[] {
-        "The mail server port {0} is not an integer",
-        "*Cause: The port could not be read as an integer.",
-        "*Action: Specify an integer port number." } },
+        "The mail server port \"{0}\" is not an integer",
+        "*Cause: The port between the quotation marks could not be read as an integer. "
+            + "If nothing stands between them, the port was empty.",
+        "*Action: Look between the quotation marks for missing characters and extra blanks, "
+            + "then specify an integer port number." } },
 
     { PrCgMsgID.MODIFY_EMAIL_ADDRESS_RHP_SUBJECT.ID,
       new String[] {
